Easing curves should not depend on the scale a keyframe is parsed at, but today they do. Two different curves parsed at different scales can end up sharing one cached interpolator, so whichever loads second animates with the wrong timing. The limit on a control point's y also shifts with the scale, so a strong overshoot is flattened at one density and kept at another. The same easing data should give the same curve at every scale, with y limited to 100 either way. Values and tangents must still scale, and results at scale 1 must not change.

An easing curve describes timing: how far through the change of value a segment is at a given point in its duration. Both axes are fractions, so the size at which the composition is drawn has no business in it. The parser nevertheless treats the two control points like positions. Cases 3 and 4 of the switch read them with `JsonParserUtils.parsePoint(reader, scale)`, and the later code has to undo that scaling before it can build a curve.

The undoing comes too late. The points are clamped while scaled, then hashed while scaled, and only on a cache miss are they divided by `scale` and handed to `PathInterpolatorCompat.create`. So the cache key describes scaled points and the cached object describes unscaled ones. The key does not include the scale, which means the link between key and curve holds only while every parse uses the same scale.

A concrete pair shows the failure. Take a segment parsed at scale 1 with control points (0.5, 0.2) and (1, 1), and another parsed at scale 2 with (0.25, 0.1) and (0.5, 0.5). Assuming `parsePoint` multiplies by its scale argument, which the later division implies, the second pair becomes (0.5, 0.2) and (1, 1) as well. Both pass the clamp untouched and give the same hash. If the scale 1 segment comes first, the scale 2 segment gets its interpolator and never reaches the division, so it eases along the wrong curve. In the opposite order the scale 1 segment is the wrong one.

Mixed scales are an ordinary situation here. `ListEncoders` calls `KeyframeParser.parseList` with a literal 1.0f in one place and with its own `scale` in another, and both probably end up in this parsing path. One composition can therefore fill the cache at two scales, and since the cache is static, separate compositions can collide too. The result also depends on load order and on whether the weak reference has been collected, which would make it miserable to track down from the outside.

The y clamp has the same root cause. The x bound is `-scale` to `scale`, which is one unit either way after division, but y is held to a fixed 100 in scaled space. At scale 3 a y of 40 becomes 120, is cut to 100, and after division reaches the interpolator as about 33.3. At scale 0.5 a y of 150 becomes 75, passes the clamp and comes back as 150. The effective limit is 100 divided by the scale, which cannot be what anyone wants from a fixed bound.

The simplest cure is never to scale the control points. Reading them with a scale of 1f keeps them in unit space from the start, so the clamp, the hash and the construction all work on the same numbers and the division disappears. For the pair above, the scale 2 segment is hashed as (0.25, 0.1) and (0.5, 0.5) and the scale 1 segment as (0.5, 0.2) and (1, 1). They are different inputs to the hash and each builds its own curve. A y of 40 at scale 3 stays 40, and a y of 150 at scale 0.5 is limited to 100.

I consider mixing the scale into the cache key instead. That separates the two colliding curves, but it stores the same curve once per scale, which defeats part of the point of the cache, and it leaves the y limit wrong. Moving the division ahead of the clamp is closer, yet it still multiplies and divides every coordinate, and for a scale such as 2.625 that round trip can shift the last bit of a float. Two readings of the same curve could then hash differently for no good reason. Not scaling at all avoids both problems.

I also want the mistake to be hard to make again. The clamping, lookup and construction sit inline in `parseKeyframeWithPath`, where `scale` is in reach for perfectly good reasons, because values and tangents need it. I move that work into a small private method that takes only the two points. With no scale in its signature, nothing in it can drift back to scaled coordinates. The parse method keeps just the choice between hold, curve and linear.

The two bounds become named constants with a comment saying they are in unscaled units. The x bound is 1 and the y bound stays 100. The number 100 does not change; what changes is the space in which it is measured, and that is exactly the thing a bare literal fails to say.

At scale 1 nothing should move. The points are read with the same argument as today, clamped to the same bounds, hashed from the same four numbers, and the division that goes away was by one. At other positive scales the x limits are equivalent too, since clamping a scaled x to the scale and then dividing matches clamping the raw x to one. What a caller can notice is limited to the right curve where a cache entry used to be shared wrongly, and the y limit no longer moving with the scale.

The rest of the construction keeps its behaviour. The retry for the looping path message, the fallback to a new `LinearInterpolator` for other argument errors, and the ignored `ArrayIndexOutOfBoundsException` on the cache write all carry over. The retry caps the first x at 1 but leaves a negative one alone, so a curve of that sort may still fail the second time. That weakness has nothing to do with scale and deserves its own look. The new method can return early when the weak reference still has its target; a miss and a collected target both fall through to building, as they do now.

The key is still an int hash, so two unrelated curves could in principle collide. That risk exists today at a single scale and I am not trying to remove it here. What goes away is the systematic case, where the four inputs to the hash are equal although the curves differ. The cache lives only in memory, so no stored keys need migrating. `getCachedInterpolator` is public, though, so it is worth checking that no other class looks up entries by hashing scaled points itself; I think that is unlikely.

Several comments become false and have to follow. The header says the clamped points are hashed, which is true but should now mention that the scale is left out. The clamping comment uses scale 2 and an x of 3 becoming 2 as its example, and in unit space an x of 3 becomes 1. The note about dividing back into unit space has no subject any more. I also add a short description to `parseKeyframeWithPath` saying what `scale` does and does not apply to, because a reader would otherwise take the 1f in two of the cases for a slip.

Tests should parse the colliding pair at scales 1 and 2, in both orders, and check that each keyframe's interpolator matches its own curve at a point such as 0.5. The same control points parsed at two scales should give the same instance, with the first keyframe held so its weak reference stays alive. One case at scale 3 with a y of 40 should compare against a curve built directly from 40, and one at scale 0.5 with a y of 150 against one built from 100. Finally, a keyframe at scale 2 should still have doubled tangents, so that nobody later drops the scale from those as well.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON keyframe data into a Keyframe, either a single static value or an animated segment
  * with start and end values, a frame, optional tangents and an easing interpolator. Easing curves
- * built from two control points are cached by a hash of the clamped points in a shared static
- * cache of weak references. Identical curves therefore reuse one interpolator until it is garbage
+ * built from two control points are read without the composition scale, clamped, and cached by a
+ * hash of the clamped points in a shared static cache of weak references. Identical curves
+ * therefore reuse one interpolator, whatever scale they are parsed at, until it is garbage
  * collected. Cache reads and writes go through synchronized static methods.
  */
 package unnamed;
@@ -20,6 +21,13 @@
    * Shared instance used for hold keyframes and for segments that lack either control point.
    */
   public static final Interpolator linearInterpolator = new LinearInterpolator();
+
+  /**
+   * Largest magnitude of a control point coordinate, in unscaled units. Time runs from 0 to 1, while
+   * y may overshoot the start and end values by a wide margin.
+   */
+  private static final float MAX_CONTROL_POINT_X = 1f;
+  private static final float MAX_CONTROL_POINT_Y = 100f;
 
   public static InterpolatorCache<WeakReference<Interpolator>> interpolatorCache;
 
@@ -51,6 +59,10 @@
       return new Keyframe<>(start);
   }
 
+  /**
+   * The scale applies to the start and end values and to the tangents. The easing control points
+   * are fractions of the segment's time and change in value, so they are never scaled.
+   */
   public static <T> Keyframe<T> parseKeyframeWithPath(LottieComposition composition, JsonReader reader,
       float scale, ValueParser<T> valueParser) throws IOException {
     T valueStart = null;
@@ -78,10 +90,11 @@
           valueEnd = valueParser.parse(reader, scale);
           break;
         case 3:
-          cp1 = JsonParserUtils.parsePoint(reader, scale);
+          // Control points stay in unit space, so the scale is deliberately left out.
+          cp1 = JsonParserUtils.parsePoint(reader, 1f);
           break;
         case 4:
-          cp2 = JsonParserUtils.parsePoint(reader, scale);
+          cp2 = JsonParserUtils.parsePoint(reader, 1f);
           break;
         case 5:
           // Only the integer 1 turns hold on.
@@ -105,49 +118,7 @@
         interpolator = linearInterpolator;
           valueEnd = valueStart;
       } else if (cp1 != null && cp2 != null) {
-
-          // Clamping happens before hashing, so points that clamp to the same values share a cache
-          // entry; with scale 2, an x of 3 becomes 2.
-          cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-          cp1.y = MathUtils.clamp(cp1.y, -100f, 100f);
-          cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-          cp2.y = MathUtils.clamp(cp2.y, -100f, 100f);
-
-          int hash = HashUtils.hash(cp1.x, cp1.y, cp2.x, cp2.y);
-          WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-          if(interpolatorRef != null) interpolator = interpolatorRef.get();
-
-          // Both a cache miss and a weak reference whose target was collected lead to a rebuilt
-          // interpolator.
-          if(interpolatorRef == null || interpolator == null) {
-
-              // The curve is built in unit space: with scale 2, a clamped x of 2 becomes 1.
-              cp1.x /= scale;
-              cp1.y /= scale;
-              cp2.x /= scale;
-              cp2.y /= scale;
-
-              try {
-                  interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-              } catch (IllegalArgumentException e){
-                  // For this message the curve is retried with the first x capped at 1 and the
-                  // second x raised to at least 0; any other argument error falls back to a new
-                  // linear interpolator.
-                  if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                     interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
-                  } else {
-                      interpolator = new LinearInterpolator();
-                  }
-              }
-
-              try {
-                  // The keyframe keeps the interpolator built above whether or not it reaches the
-                  // cache.
-                  putCachedInterpolator(hash, new WeakReference<>(interpolator));
-              } catch (ArrayIndexOutOfBoundsException ignored) {
-                  // a failed cache write is ignored
-              }
-          }
+          interpolator = interpolatorFor(cp1, cp2);
       } else {
           interpolator = linearInterpolator;
       }
@@ -156,6 +127,48 @@
     keyframe.tangentIn = tangentIn;
     keyframe.tangentOut = tangentOut;
     return keyframe;
+  }
+
+  /**
+   * Returns the easing curve for two unscaled control points, reusing a cached one if it is still
+   * alive. Both points are clamped in place.
+   */
+  private static Interpolator interpolatorFor(PointF cp1, PointF cp2) {
+    // Clamping happens before hashing, so points that clamp to the same values share a cache
+    // entry; an x of 3 becomes 1.
+    cp1.x = MathUtils.clamp(cp1.x, -MAX_CONTROL_POINT_X, MAX_CONTROL_POINT_X);
+    cp1.y = MathUtils.clamp(cp1.y, -MAX_CONTROL_POINT_Y, MAX_CONTROL_POINT_Y);
+    cp2.x = MathUtils.clamp(cp2.x, -MAX_CONTROL_POINT_X, MAX_CONTROL_POINT_X);
+    cp2.y = MathUtils.clamp(cp2.y, -MAX_CONTROL_POINT_Y, MAX_CONTROL_POINT_Y);
+
+    int hash = HashUtils.hash(cp1.x, cp1.y, cp2.x, cp2.y);
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    Interpolator interpolator = interpolatorRef != null ? interpolatorRef.get() : null;
+    if (interpolator != null) {
+      return interpolator;
+    }
+
+    // Both a cache miss and a weak reference whose target was collected lead to a rebuilt
+    // interpolator.
+    try {
+      interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
+    } catch (IllegalArgumentException e) {
+      // For this message the curve is retried with the first x capped at 1 and the second x raised
+      // to at least 0; any other argument error falls back to a new linear interpolator.
+      if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+        interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y, Math.max(cp2.x, 0f), cp2.y);
+      } else {
+        interpolator = new LinearInterpolator();
+      }
+    }
+
+    try {
+      // The caller gets the interpolator built above whether or not it reaches the cache.
+      putCachedInterpolator(hash, new WeakReference<>(interpolator));
+    } catch (ArrayIndexOutOfBoundsException ignored) {
+      // a failed cache write is ignored
+    }
+    return interpolator;
   }
 
   public static synchronized WeakReference<Interpolator> getCachedInterpolator(int hash) {
